When the category screen is opened for a particular category, that category is found only if it sits at the top level. A deeper one is ignored and the full root list appears instead. A requested category that has subcategories should open at whatever depth it lies, so callers can point users straight to it.

When requestedCategoryId is set, the response listener starts from currentNode = response and then loops over response.getCategoryList() looking for a matching id. That list holds only the root's direct children, so an id further down never matches and the root stays on screen. Nothing tells the user or the caller that the request was not honoured. Two other screens start PopularCategoryActivity; which ids they pass still has to be checked, but a top-level id must keep opening what it opens now.

The matching rule is sound: the first match with a subtree wins, and one without is skipped. Only the set of candidates is too small, so I keep the loop and feed it every category in the tree. A small helper copies the root's list and appends each subtree's children as it walks along, which gives level order. I prefer that to a depth-first recursion because all top-level categories still come first, so a top-level match that wins today wins again even if the same id recurs deeper. The whole tree is already in the response, so no further request is needed.

Take a root with categories 10 and 20, where 20 contains 21 and 21 has its own subtree. Requesting 21 compares against 10 and 20 today and leaves the root shown; with the wider list the candidates are 10, 20, 21 and the screen opens on the subtree of 21. Requesting 20 gives the subtree of 20 both before and after.

A category without a subtree adds no candidates, and I also skip a nested subtree whose list is null, since the walk now touches levels this lookup never read. An id that is absent, or whose matches all lack a subtree, still leaves the root. I link no parent for a nested match, so back probably leaves the screen as it does for a top-level request. Tests should pin down the nested match, top-level precedence for a repeated id, and the fallback to the root.

@@ -156,8 +156,8 @@
                 currentNode =  response;
                 //如果指定了请求的类别，则显示该类别的子类别
                 if (requestedCategoryId != null) {
-                    // 如果指定类别id, 那么使用与给定树id对应的树 :
-                    for(Category popularCategory : response.getCategoryList()){
+                    // 如果指定类别id, 那么使用与给定树id对应的树（可位于任意层级） :
+                    for(Category popularCategory : getCategoriesByLevel(response)){
                         // The int id is compared numerically with the unboxed Long. The first
                         // match that has a subtree wins; a match without one is skipped, and if
                         // none qualifies the root stays shown.
@@ -206,6 +206,22 @@
                 new JacksonRequest<>(url, CategoryData.class, responseListener, errorListener);
         Log.i(categoryWebService.logTag, request.toString());
         categoryWebService.requestQueue.add(request);
+    }
+
+    /**
+     * Lists every category of the tree level by level, so that the root's own categories come
+     * before any nested ones.
+     */
+    private static ArrayList<Category> getCategoriesByLevel(CategoryData root) {
+        ArrayList<Category> categories = new ArrayList<Category>(root.getCategoryList());
+        // The list grows while it is walked: each subtree's categories are appended at the end.
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData subtree = categories.get(i).getCategoryData();
+            if (subtree != null && subtree.getCategoryList() != null) {
+                categories.addAll(subtree.getCategoryList());
+            }
+        }
+        return categories;
     }
 
     @Override
